When every folder is a favourite, the top section takes all of them, so it can grow past its fixed size. When any non-favourite exists, the extra favourites go to the main list instead. The all-favourites case should keep the same limit and move its overflow below the top section.

The top section is meant to have a fixed height of FolderRepository.fixedFieldCount() rows, padded with STUB rows when it is short. In the mixed case, the leading favourites are capped with Math.min(indexOfFavorite, folderStubCount), and any extra favourites stay in the remainder. That remainder then flows into the main section. The else branch handles the case where no non-favourite folder exists. There, every folder is sorted by getOrders into setTopItems with no cap, and the main section holds only the divider. So a workspace with more favourites than stubs gets a top section taller than the fixed size. The result depends only on whether one non-favourite folder happens to exist.

I keep the two-branch shape and give the else branch the same rule as the mixed case. The first min(size, folderStubCount) folders in list order go to the top, sorted by orders. The rest are split the same way the other branch splits them: custom folders first, then the divider, then the folders not yet placed. I thought about merging both branches by treating the list size as the favourite index. That would mean re-indenting the whole first branch for no gain, so I keep the change inside the else branch. Because the main list starts from setItems here, as it does in the other branch, I do not have to rely on the builder's default item list.

There are some edge cases. For an empty list, topCount is 0, the remainder is empty and items is just the divider, which matches today's result. With at most folderStubCount favourites, the top holds all of them sorted, and items is again only the divider, so nothing changes. The top section can now never exceed folderStubCount, so the padding comment no longer needs its "or above". A test should pin down the overflow case and the unchanged small case.

Here is an example with 3 stubs and all favourites, none custom: [F1 order 2, F2 order 1, F3 order 4, F4 order 3]. Today the top is F2, F1, F4, F3 and items is [divider]. With the cap, the top becomes F2, F1, F3 and items becomes [divider, F4]. With [F1, F2] the top is F2, F1 plus one STUB after them.

@@ -112,18 +112,31 @@
                     .map(FoldersViewModel::toFilteredFolderItem)
                     .collect(Collectors.toList()));
         } else {
-            // With no non-favourite folder, every folder goes into the top section by order, with
-            // no cap at folderStubCount.
-            builder.setTopItems(folders.stream()
+            // With no non-favourite folder, the top section takes the first folders up to
+            // folderStubCount, sorted by order. Extra favourites go below, custom folders first,
+            // then the divider, then the rest, just as when a non-favourite follows them.
+            int topCount = Math.min(folders.size(), folderStubCount);
+            builder.setTopItems(folders.subList(0, topCount).stream()
                     .sorted(Comparator.comparingInt(Folder::getOrders))
                     .map(FoldersViewModel::toOrderedFolderItem)
                     .collect(Collectors.toList()));
+            List<Folder> rest = folders.subList(topCount, folders.size());
+            builder.setItems(rest.stream()
+                    .filter(Folder::isCustomFolders)
+                    .sorted(Comparator.comparingInt(Folder::getOrders))
+                    .map(FoldersViewModel::toCustomFolderItem)
+                    .collect(Collectors.toList()));
             builder.addItem(new ItemViewType(null, ItemViewType.DIVIDER));
+            builder.getItems().addAll(rest.stream()
+                    .filter((f) -> isNotAdded(builder, f))
+                    .sorted(Comparator.comparingInt(Folder::getOrders))
+                    .map(FoldersViewModel::toFilteredFolderItem)
+                    .collect(Collectors.toList()));
         }
         // pad the top section with stubs up to its fixed size
         if (builder.getTopItems().size() < folderStubCount) {
             // Example: with 3 stubs and 1 top item, 2 STUB rows are appended; a top section
-            // already at or above 3 gets none.
+            // already at 3 gets none.
             int stubCount = folderStubCount - builder.getTopItems().size();
             for (int i = 0; i < stubCount; i++) {
                 builder.addTopItem(new ItemViewType(null, ItemViewType.STUB));
